In renewal mode a price option shows the renewal price alone, and the discount row stays hidden. A customer whose renewal costs less than the product's original price therefore cannot see that they are saving anything. Screens that list renewal prices should be able to ask for the original price to appear struck through in that row. It should appear only when the original price is actually higher, and an amount that cannot be read as a number should leave the row hidden. Screens that do not ask for this, and all non-renewal lists, must look as they do today.

The holder takes one mode, useRenewalPrice, when it is built. As the class comment says, that mode picks renewal_price over original_price and also suppresses the discount row. In bind the row depends on two conditions together: discount_text must be non-empty and useRenewalPrice must be false. So in renewal mode the row is always GONE, whatever the item holds, and the struck-through view inside it goes unused.

Hiding discount_text there makes sense, since that text probably describes a purchase offer and not a renewal. The gap is that nothing takes its place. The item carries both prices, and a renewal below the original price is exactly the comparison a struck-through amount exists to show. The view is even called showOriginPrice, and the constructor already adds the strike-through flag to its paint, so what is missing is a decision about content and no new widget is needed.

I want this to be opt-in. The price adapter builds the holder with a context and one boolean, and a list that suddenly gained a second amount on every renewal row would be a visible change nobody on that screen chose. The existing two-argument constructor therefore stays and delegates with false, and a three-argument one carries the new choice. A setter would also work, but it could be called after a row is already bound and would then need a rebind to take effect. The mode beside it is fixed at construction, so the new flag follows the same rule.

The row needs one text from one of two sources, so I would rather settle the text first than grow the condition in bind. A small private method returns discount_text outside renewal mode, the formatted original price when the option is on and the renewal is cheaper, and null in every other case. Then bind only asks whether the text is empty. The else branch that sets GONE stays as it is, which matters because a reused row must drop whatever its previous item displayed.

Take an item with renewal_price 79, original_price 99 and discount_text "20% off". With useRenewalPrice true, the present condition fails on its second half and the row is GONE. With the new option on, 79 is below 99, so the row becomes visible with 99 run through formatPrice and confirm_order_amount. With the option off, the method returns null and the row is GONE, as now. With useRenewalPrice false, both the present and the new lines show "20% off", and the option has no influence.

The comparison has to be strict and in one direction. If the renewal costs the same as the original, a struck-through copy of the same amount looks like a mistake. If the renewal costs more, striking out the lower amount would suggest a saving that does not exist. Checking only that the two formatted strings differ would be simpler, but it would let the second case through, so I compare the amounts themselves.

How those amounts are declared on OrderProductEntity still has to be checked: they could be numbers or text. Passing each through String.valueOf into a BigDecimal copes with both, and compareTo ignores scale, so 99 against 99.00 gives zero and the row stays hidden, where equals would call them different. It also avoids comparing text as text, under which "100" sorts before "99" and a dearer renewal would pass for a cheaper one.

A missing or malformed amount makes the BigDecimal constructor throw NumberFormatException. A null turns into the text "null" on the way, so it ends in the same exception. I catch it and answer false, which leaves the row hidden. The comparison is an extra, and it should never stop the row from binding or show a claim built on a value that could not be read. An amount with a grouping comma, such as "1,299", falls into this case too. If the data turns out to carry such text, the comparison will simply not appear, which is the safe way to be wrong.

The class comment says without qualification that the renewal mode suppresses the discount row, and that stops being true once the option exists, so it has to mention the exception. The comment above the condition in bind also describes a rule that moves into the new method. One thing to look at on a device is the layout inside discountParent: if it holds a fixed label next to the text, that label should also make sense beside an original price. The width limit set on showOriginPrice applies to the new text as well.

A test should pin down the row's visibility and text for the combinations that matter. In renewal mode with the option on, that means a cheaper, an equal, a dearer and an unreadable renewal price, with only the first showing the row. With the two-argument constructor, a cheaper renewal must still leave it hidden. Outside renewal mode, discount_text must appear with the option on or off. Last, binding a cheaper item and then an equal one to the same holder should end with the row GONE, which covers reuse.

@@ -2,7 +2,9 @@
  * Shows one selectable price option: a period label with a highlighted price, an optional
  * struck-through discount text, and a checkbox that mirrors the item's selection. useRenewalPrice
  * is fixed at construction. It chooses renewal_price over original_price and suppresses the
- * discount row. cb is public so code outside the holder can reach the checkbox.
+ * discount text. With showOriginalOnRenewal, also fixed at construction, the discount row of a
+ * renewal shows the struck-through original price instead, provided that the renewal is cheaper.
+ * cb is public so code outside the holder can reach the checkbox.
  */
 package com.qualeno.order.holder;
 
@@ -18,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder;
 import com.qualeno.baseui.customView.IconView;
@@ -48,8 +52,22 @@
      * holder's whole life.
      */
     boolean useRenewalPrice;
+    /**
+     * Only matters in renewal mode. When true, a renewal price below the original price is
+     * accompanied by the original price, struck through in the discount row.
+     */
+    boolean showOriginalOnRenewal;
 
     public PriceItemViewHolder(Context context, boolean useRenewalPrice) {
+        this(context, useRenewalPrice, false);
+    }
+
+    /**
+     * @param useRenewalPrice       shows renewal_price instead of original_price
+     * @param showOriginalOnRenewal in renewal mode, also shows a higher original_price struck
+     *                              through in the discount row; ignored outside renewal mode
+     */
+    public PriceItemViewHolder(Context context, boolean useRenewalPrice, boolean showOriginalOnRenewal) {
         super(context);
         ButterKnife.bind(this, itemView);
         // OR-ing in the strike-through flag keeps the paint's existing flags instead of replacing
@@ -60,6 +78,7 @@
         int maxWidth = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(35f)) / 2 - DensityUtils.dp2px(45f);
         showOriginPrice.setMaxWidth(maxWidth);
         this.useRenewalPrice = useRenewalPrice;
+        this.showOriginalOnRenewal = showOriginalOnRenewal;
     }
 
     @Override
@@ -80,11 +99,12 @@
         // The shown text is the period, two spaces, then the price, and only the price substring
         // gets the highlight color.
         TextSpanUtils.highlight(TextSpanUtils.concat(period, "  ", price), showPrice, price, ContextCompat.getColor(context, R.color.day_mode_text_color_1482f0));
-        // The discount row needs non-empty discount_text and must not be in renewal mode.
-        // Otherwise it is hidden so a reused row drops it.
-        if (!TextUtils.isEmpty(data.discount_text) && !useRenewalPrice) {
+        // The discount row is shown only when there is text for it. Otherwise it is hidden so a
+        // reused row drops it.
+        CharSequence struckText = getStruckText(data);
+        if (!TextUtils.isEmpty(struckText)) {
             discountParent.setVisibility(View.VISIBLE);
-            showOriginPrice.setText(data.discount_text);
+            showOriginPrice.setText(struckText);
         } else {
             discountParent.setVisibility(View.GONE);
         }
@@ -92,4 +112,32 @@
         // current item.
         cb.setChecked(data.isSelected());
     }
+
+    /**
+     * Returns the text for the discount row, or null when a renewal has nothing to show there.
+     * Outside renewal mode this is discount_text, which may itself be empty.
+     */
+    private CharSequence getStruckText(OrderProductEntity data) {
+        if (!useRenewalPrice) {
+            return data.discount_text;
+        }
+        if (showOriginalOnRenewal && isLower(data.renewal_price, data.original_price)) {
+            return ResourceUtils.formatString(R.string.confirm_order_amount, PriceFormatter.formatPrice(data.original_price));
+        }
+        return null;
+    }
+
+    /**
+     * Compares by numeric value, so 99 and 99.00 count as equal. An amount that is missing or
+     * not a number gives false.
+     */
+    private static boolean isLower(Object amount, Object reference) {
+        try {
+            BigDecimal left = new BigDecimal(String.valueOf(amount));
+            BigDecimal right = new BigDecimal(String.valueOf(reference));
+            return left.compareTo(right) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
